Session info is described as an immutable holder, yet it keeps whatever list the caller hands in, and its accounts are exposed only as a plain Object. Code that wants to count or read the accounts has to cast, and if the list it got a session from is changed afterwards, the session's accounts, equality and hash shift with it. We want the accounts of a session to be fixed when it is built, and to be readable as a list (count, emptiness, element by position) without casting. Existing callers that construct sessions must keep working unchanged.

Today the constructor takes a raw `List accounts` and assigns that same reference to the public final field `accounts`, which is declared as `Object`. The field comment admits both awkward parts: reading the accounts as a list needs a cast, and the constructor comment says that later changes to the caller's list change the object's equals and hashCode results. So the holder is immutable only in name, and every reader that wants to ask how many accounts there are must write the same cast.

The cause of the aliasing is simply that nothing is copied. The session and whoever built it share one mutable list. If a session sits in a hash-based collection and the source list grows, it can no longer be found, because hashCode folds in `this.accounts.hashCode()` at the time of the call.

The feature I want is read-only, typed access to the accounts, and it only makes sense if the list behind it is the session's own. So I take a snapshot in the constructor, `Collections.unmodifiableList(new ArrayList(accounts))`, and add three small readers: `accountList()` returning that list as a `List`, `accountCount()`, `hasAccounts()`, plus `accountAt(int index)` for positional access. Returning an unmodifiable view over the caller's list without copying would still let the caller's later changes show through, so the copy is the part that actually delivers the promise.

I keep the field `accounts` declared as `Object`. Other code may read the field directly, and widening or narrowing its declared type is the kind of change I do not want to force on it. Since the field now always holds the unmodifiable snapshot, the cast inside `accountList()` is safe, and the field comment is rewritten to say so and to point at the typed accessor instead of telling readers to cast. I also avoid naming the accessor `getAccounts()`: Kotlin code reading `info.accounts` would then have both a field and a getter-shaped property of the same name to pick from, and I would rather not make that resolution depend on language rules. Names like `accountList()` and `accountCount()` sit beside the field without clashing.

Equality and hashing need no new logic. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and an ArrayList compares and hashes element by element exactly as the original list contract requires. So two sessions built from equal lists stay equal, the hash for equal contents is the same as before, and toString still prints the list in its usual bracketed form. I update the comment above equals to say it is the snapshot that is compared.

An example: a caller builds a list holding accounts A and B, constructs a session, then adds C to its list. Under the present lines the session's `accounts` now prints as [A, B, C], its hash has changed, and it no longer equals a session built from a fresh [A, B]. Under the new lines the session still holds [A, B], `accountCount()` returns 2, `hasAccounts()` is true, and it still equals the session built from [A, B]. With an empty list, `accountCount()` is 0 and `hasAccounts()` is false; `accountAt(0)` throws IndexOutOfBoundsException as any list would.

Edge cases. Null elements are preserved, because ArrayList's copy constructor accepts them, unlike the stricter immutable copy factories; that keeps equality identical for lists that contain nulls. A null list is annotated `@NotNull` and no caller passes one, but if it happened the constructor would now throw NullPointerException up front instead of failing later in equals or hashCode. Anyone calling `add` or `remove` on `accountList()` gets UnsupportedOperationException, which is the point. The copy costs one pass over the list per session; the lists are probably small, built from a DTO, so that cost is negligible. The callers that construct sessions, from the session DTO conversion and the login path in the repository, pass a list and keep compiling and receiving the same kind of object.

Nothing else in the class needs to move: the access level, selected id and withdrawal flag are immutable values already, and toString's labels stay as they are. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down that mutating the source list after construction leaves `accountList()`, `accountCount()`, equals and hashCode unchanged; that `accountList()` rejects modification; that a session built from a list with a null element equals one built from an equal list; that `hasAccounts()` and `accountCount()` agree for empty and non-empty lists; and that `accountAt` returns elements in the caller's original order.

@@ -4,6 +4,8 @@
  */
 package app.trading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import j7.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +26,8 @@
     public final Long selectedId;
 
     /**
-     * Declared as Object though the constructor only accepts a List, so using list methods on it
-     * needs a cast.
+     * Declared as Object for existing readers; it always holds an unmodifiable snapshot of the
+     * list passed to the constructor. Use {@link #accountList()} for typed, read-only access.
      */
     @NotNull
     public final Object accounts;
@@ -33,18 +35,50 @@
     public final boolean withdrawalsEnabled;
 
     /**
-     * Keeps the caller's list reference itself, so changing that list later changes this object's
-     * equals and hashCode results.
+     * Copies the caller's list into an unmodifiable snapshot, so changing that list later does not
+     * change this object's accounts, equals or hashCode results.
      */
     public SessionInfo(@NotNull AccessLevel access, @Nullable Long selectedId, @NotNull List accounts,
                        boolean withdrawalsEnabled) {
         this.access = access;
         this.selectedId = selectedId;
-        this.accounts = accounts;
+        this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
         this.withdrawalsEnabled = withdrawalsEnabled;
     }
 
-    // accounts list uses structural equality.
+    /**
+     * Returns the accounts as a read-only list in the order they were given; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
+    @NotNull
+    public List accountList() {
+        return (List) this.accounts;
+    }
+
+    /**
+     * Returns the number of accounts in this session.
+     */
+    public int accountCount() {
+        return accountList().size();
+    }
+
+    /**
+     * Returns whether this session has at least one account.
+     */
+    public boolean hasAccounts() {
+        return !accountList().isEmpty();
+    }
+
+    /**
+     * Returns the account at the given position; throws IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    @Nullable
+    public Object accountAt(int index) {
+        return accountList().get(index);
+    }
+
+    // accounts snapshot uses structural equality, so sessions built from equal lists stay equal.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
